The news paging constant is a query-parameter prefix ending in "=", but nothing helps attach it to a path. Joining it like the path segments yields a malformed URL. Callers need a supported way to build a paged news path that gets the separator right.

The constants class holds path segments that are meant to be joined by plain concatenation. SERVICE_NEWS_PAGINA does not fit that pattern. It is "numPagina=", a query-parameter prefix, and the page number follows it directly. Following the header's advice and joining SERVICE_NEWS, SERVICE_NEWS_PAGINA and the page 2 gives "/news" + "numPagina=" + 2 = "/newsnumPagina=2", which is not a usable request path. A correct URL needs a "?" in between, or a "&" if the path already carries a query. Nothing in the class says so, so every caller has to remember that detail.

I want a small static helper next to the constants. It takes a path and a page number and returns the path with the paging parameter attached. It chooses "?" when the path has no query yet and "&" when it does. With it, "/news" and 2 give "/news?numPagina=2", and "/news?x=1" and 3 give "/news?x=1&numPagina=3". I considered a separate "?" constant, but that still leaves each caller to choose the separator and to concatenate in the right order. The helper puts the rule where the constant is defined. I keep it taking the path rather than hard-wiring SERVICE_NEWS, so it also works when a caller adds a segment after the news base.

For edge cases, a negative page number is clearly wrong, so the helper throws an IllegalArgumentException that names the value. Page 0 stays allowed because nothing here says whether pages count from zero or one. A null path fails with a NullPointerException on the separator check, which matches how the class treats its inputs as plain strings. No existing constant changes value. The header names BaseRequest and MultipartRequest read stay as they are, and the network handlers write their own literals, so nothing they request changes. The header comment only gains a pointer to the helper.

A test should pin down the "?" case, the "&" case when a query is already present, that page 0 is accepted, and that a negative page throws.

@@ -2,7 +2,8 @@
  * Holds header names and URL path segments for the backend API. BaseRequest reads the user, pwd
  * and token header names from here. The network handlers instead write their paths as literal
  * strings, so changing a segment here does not change the URLs they request. Segments are meant to
- * be joined by concatenation, with each group's base first.
+ * be joined by concatenation, with each group's base first; newsPageQuery appends the paged news
+ * query parameter to such a path.
  */
 package com.ml.mlmobile.sdk.network;
 
@@ -81,6 +82,19 @@
 	public static final String SERVICE_MARKET_ACTIVE_BIDS = "/activebids";
 	public static final String SERVICE_MARKET_ACCEPT_BIDS = "/acceptbids";
 	public static final String SERVICE_MARKET_REMOVE_BIDS = "/removebids";
+	
+	/**
+	 * Appends SERVICE_NEWS_PAGINA and the page number to the given path as a query parameter,
+	 * using "?" or "&" depending on whether the path already holds a query, e.g. "/news" and 2 give
+	 * "/news?numPagina=2".
+	 */
+	public static String newsPageQuery(String path, int numPagina) {
+		if (numPagina < 0) {
+			throw new IllegalArgumentException("numPagina must not be negative: " + numPagina);
+		}
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + SERVICE_NEWS_PAGINA + numPagina;
+	}
    
 	
 }
